Shop inventories are only half protected. Clicks made while a shop is open are cancelled, but dragging a stack across the window is not, so items can be dropped into the shop's slots. A click in the player's own inventory below the shop is also passed to the shop GUI, where its slot number may be taken for a shop button. And when the plugin is disabled, open shops stay on screen with nothing guarding them, so their display items can be taken. Shop windows should be fully guarded for as long as they are visible.

Today the plugin tracks every shop inventory in `activeGuis`, which maps the inventory to the GUI that created it. The only protection is `onInventoryClick`. It looks up `event.getInventory()`, cancels the event if that inventory is tracked, skips empty slots, and otherwise hands the event to `PaymentGui.handleClick` or `QuantityGui.handleClick`. `onInventoryClose` removes the entry, and `onDisable` clears the map along with the economy providers.

The first gap is what `event.getInventory()` means. For an `InventoryClickEvent` it is the top inventory of the open view, no matter which half the player clicked. Because of that, a click on an item in the player's own inventory below the shop also finds the GUI, is cancelled, and is then delegated with a non-empty current item. The GUIs register themselves and presumably read the slot from the event to decide which button was pressed. If they read `getSlot()`, a bottom-inventory click reports the index inside the player inventory, and that index can equal a button slot. Take a 27-slot payment window with a button at slot 11. Clicking the player's inventory slot 11, which holds a carrot, is cancelled today but still reaches `handleClick`, and it looks just like a press of that button. With the change it is cancelled and stops there.

I keep cancelling every click in the view, in both halves. I could let players rearrange their own inventory while a shop is open. That would mean sorting the bottom-half actions into safe ones and ones that move items into the top, such as shift-click or the double-click collect that pulls matching items out of the top inventory. That is more surface than the shop needs, and it would change behaviour players have today. What changes is only delegation: a click reaches the GUI only when the clicked inventory is the tracked one. I compare with `event.getInventory().equals(event.getClickedInventory())` rather than identity, because the map already keys by `equals`. `getClickedInventory()` is null for clicks outside the window, and `equals(null)` is false, so those clicks return early too. They already had a null current item and returned at the empty-slot check, so nothing new happens for them.

I put the clicked-inventory check right after the cancel and before the empty-slot check. Both checks only return, so their order makes no difference to what players see. But the comment on the empty-slot check says the click is already cancelled, and that stays true.

The second gap is that `InventoryDragEvent` is not handled at all. A drag is its own event, not a click, so `onInventoryClick` never sees it. A player holding a stack on the cursor can spread it over several slots, and any of those slots that lie in the shop's half get items. Those items sit beside the display heads and buttons, can be picked up again, and muddle what the GUI thinks its slots hold. For example, with a 27-slot shop, dragging across raw slots 3 and 30 today puts items into shop slot 3 and into the player's own inventory, and nothing stops it.

The new drag handler looks up the top inventory via `event.getInventory()` just as the click handler does, and returns unless it is tracked. It then walks `event.getRawSlots()`. Raw slots number the top inventory from 0 up to its size minus one, with the player inventory after it, so any raw slot below `getSize()` of the top inventory lies in the shop. For the example above, raw slot 3 is below 27, so the whole drag is cancelled and the stack stays on the cursor. A drag over raw slots 30 and 31 only touches the player's inventory, so it is left alone. Blocking those too would be harmless, but there is no reason to. I cancel the whole drag rather than trimming slots from it, because Bukkit drags are all-or-nothing from the listener's side.

I do not pass drags to the GUI handlers. Neither GUI offers anything that a drag should trigger, and `handleClick` takes an `InventoryClickEvent`, so a drag could not be passed on anyway.

The third gap is shutdown. `onDisable` clears `activeGuis`, but the inventories stay open for the players viewing them. Once the plugin is disabled its listener is unregistered, so nothing cancels clicks any more, and the display heads and button items can be taken out as real items. That matters most when the plugin is reloaded or disabled while players are browsing. The fix is to close every tracked inventory for all its viewers before the map is cleared.

I put that in a private helper, `closeTrackedGuis`, which walks `activeGuis.keySet()`, copies each inventory's viewers into a new `ArrayList`, and calls `closeInventory()` on each. The copy is needed because closing removes the player from the live viewer list, and iterating that list while closing would skip or throw. Closing also fires `InventoryCloseEvent`, which I expect still reaches `onInventoryClose`, since the listener probably stays registered until `onDisable` returns. That handler removes the entry from `activeGuis` while the key set is being iterated. A `ConcurrentHashMap` iterator is weakly consistent and tolerates that, so nothing fails. The `clear()` that follows then only removes whatever is left.

When enabling failed during config loading, `onDisable` runs with an empty map. The helper then loops over nothing, so the existing null check around `messages` is the only guard that path needs. Closing happens before the providers are dropped. A GUI reacting to its close while providers are still present is therefore no worse off than during a normal close.

I leave `registerGui`, `onInventoryClose` and the getters alone. Callers register the inventory before showing it and rely on close removing the entry, and nothing here changes that contract. The new code needs `InventoryDragEvent`, `HumanEntity`, `ArrayList` and `List`, so those imports come along. The header comment at the top of the class says the class cancels every click and passes on clicks on non-empty slots. It has to be updated to say that drags into the shop are blocked, that only clicks on the shop's own slots are passed on, and that open shops are closed on disable.

A test should pin down four things. A drag touching any raw slot below the top size is cancelled. A drag that touches only the bottom inventory is not. A click on a non-empty bottom-inventory slot while a `PaymentGui` is open is cancelled but never reaches `handleClick`. A click on a top slot is still delegated as before. For shutdown, a test can open a shop for a player, disable the plugin, and then check that the player's open view is no longer the shop inventory and that `activeGuis` is empty.

Callers see no signature change. `registerGui`, `getAvailableProviders`, `getEconomyProvider` and the rest behave exactly as before. The differences players notice are drags into a shop being refused, clicks in their own inventory no longer acting as shop buttons, and shops closing when the plugin shuts down.

@@ -2,10 +2,12 @@
  * Main plugin class: on enable it loads the config and messages, builds the economy providers,
  * creates the purchase handler with the shared provider map, and registers the /headshop command
  * and this class as an event listener. Shop GUIs register their inventory through registerGui.
- * While that inventory stays open, this class cancels every click in it and hands clicks on
- * non-empty slots to the PaymentGui or QuantityGui that owns it. Closing the inventory drops its
- * entry. The provider map is cleared and refilled in place whenever providers are rebuilt, so the
- * map object handed out never changes.
+ * While that inventory stays open, this class cancels every click in its view, refuses drags that
+ * touch any of its slots, and hands clicks on non-empty slots of the shop inventory itself (never
+ * the player's own inventory below it) to the PaymentGui or QuantityGui that owns it. Closing the
+ * inventory drops its entry, and disabling the plugin closes every shop inventory still open so
+ * its items cannot be taken once the listener is gone. The provider map is cleared and refilled in
+ * place whenever providers are rebuilt, so the map object handed out never changes.
  */
 package com.braletor.skullshop;
 
@@ -21,17 +23,21 @@
 import com.braletor.skullshop.gui.QuantityGui;
 import com.braletor.skullshop.head.HeadPurchaseHandler;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
 import org.bukkit.ChatColor;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -101,6 +107,11 @@
 
     @Override
     public void onDisable() {
+        // Close every shop inventory that is still open before forgetting it. Once this plugin is
+        // disabled its listener is gone, so an inventory left open would no longer have its clicks
+        // cancelled and the display items inside could be taken out.
+        closeTrackedGuis();
+
         // Forget all tracked GUIs
         activeGuis.clear();
 
@@ -123,8 +134,16 @@
         // inventory are left untouched.
         if (gui == null) return;
 
-        // Cancel every click inside a tracked GUI
+        // Cancel every click while a tracked GUI is open, in either half of the view, so
+        // shift-clicks and double-click collecting cannot move items into or out of the shop.
         event.setCancelled(true);
+
+        // Only clicks on the shop inventory itself are buttons. A click in the player's own
+        // inventory below it, or outside the window, reports a slot of a different inventory and
+        // must not reach the GUI, where its slot index could match a button.
+        if (!event.getInventory().equals(event.getClickedInventory())) {
+            return;
+        }
 
         // Ignore clicks on empty slots
         if (event.getCurrentItem() == null || event.getCurrentItem().getType().isAir()) {
@@ -154,6 +173,44 @@
     }
 
     /**
+     * Dragging is a separate event from clicking, so without this a stack on the cursor could be
+     * spread into the slots of a shop inventory. A drag that touches only the player's own
+     * inventory below the shop is left alone.
+     */
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent event) {
+        Inventory top = event.getInventory();
+        if (!activeGuis.containsKey(top)) return;
+
+        // Raw slots number the top inventory first, from 0 up to its size minus one, followed by
+        // the player's inventory, so any raw slot below the top size lies inside the shop.
+        int topSize = top.getSize();
+        for (int rawSlot : event.getRawSlots()) {
+            if (rawSlot < topSize) {
+                // Drags cannot be trimmed per slot here, so the whole drag is refused and the
+                // stack stays on the cursor.
+                event.setCancelled(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Closes every tracked shop inventory for all of its viewers. Each close fires an
+     * InventoryCloseEvent that removes the entry while the keys are being walked, which the
+     * weakly consistent iterator of the ConcurrentHashMap tolerates.
+     */
+    private void closeTrackedGuis() {
+        for (Inventory inventory : activeGuis.keySet()) {
+            // Copy the viewers first: closing an inventory removes the player from the live list.
+            List<HumanEntity> viewers = new ArrayList<>(inventory.getViewers());
+            for (HumanEntity viewer : viewers) {
+                viewer.closeInventory();
+            }
+        }
+    }
+
+    /**
      * Call with the inventory a GUI is about to show; a later call with the same inventory
      * replaces the previous owner.
      */
